The requests page always opens on its first tab when its view is built. That is right for a fresh visit. But if the screen is rotated, or the system recreates it while the user is on a later tab, the page jumps back to the first one and the user has to find their place again.

The page should come back on the tab that was last open, both after recreation from saved state and when only its view is rebuilt. A first visit should still open the first tab, and so should a remembered tab that no longer exists.

Today showTabs adds every tab with the selected argument set to false, attaches the listener, and then calls select on getTabAt(0). That last call is unconditional, so each time the page builds its tabs it lands on the first one. The only trace of the user's choice is the selectedTab field. It lives in the fragment instance, showTabs does not read it, and a recreated fragment starts with it as null. The choice is therefore lost in two ways: a new instance has no record of it, and an existing instance that gets a new view ignores the record it has.

What I need is a value that survives both cases and that showTabs can turn back into a tab. PaymentTab itself is awkward to put in a Bundle, because nothing here suggests that it is Parcelable or Serializable, and changing that type would reach beyond this page. The tab's position is a plain Int, TabLayout.Tab already exposes it, and getTabAt takes it directly. So I keep a selectedPosition field that starts at 0, update it in onTabSelected, and save it under a key of its own.

I considered reading the position from the TabLayout inside onSaveInstanceState, which would avoid the extra field. That is fragile, because a fragment can be asked to save its state after its view has been destroyed, and requireView would then throw. A field also covers the case where only the view is rebuilt: the instance still holds the number, and no Bundle is needed. The same reasoning decides where to restore. Reading the Bundle in onCreate happens once per instance, so an old saved value cannot overwrite a newer choice when a later view is created.

The order inside showTabs already suits this. Because the tabs are added unselected and the listener is attached afterwards, adding them does not fire onTabSelected, so the restored position is still intact when it is used. Selecting the tab after the listener is in place fires the callback exactly as it does now for the first tab, so select runs for the restored tab in the same way. In the callback I set selectedPosition before calling select, so the field is already up to date for anything that select triggers.

Take a page with three tabs where the user is on the last one, position 2, and rotates the device. Under the present lines the new instance calls getTabAt(0) and the first tab opens. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and getTabAt(2) is selected. On a first visit savedInstanceState is null, the field stays 0, and the first tab opens as before.

The other case worth care is a position that no longer fits. If 2 was saved but the presenter now supplies only two tabs, getTabAt(2) returns null, and the fallback selects getTabAt(0). With an empty list both lookups return null and the safe call selects nothing, which is also what happens now. A position cannot detect that the tabs have been reordered; it would simply open whichever tab now stands there. I accept that, since the order is probably fixed for a given user, though that still has to be checked in the presenter.

Nothing changes for the code that uses this class. The main page refers to the fragment by its class and the injection module by its type, and neither passes a position or any arguments. The new members are private or are lifecycle overrides that call super first. The file's header comment says that showTabs selects the first tab, which would no longer be true, so it has to be reworded as well.

A test should select the last of three tabs, recreate the fragment, and expect that tab to be selected and the presenter to be told of it through onTabSelected. A second test should start without saved state and expect the first tab. A third should restore position 2 with only two tabs and expect the first tab and no crash. It is also worth destroying and rebuilding the view on the same instance, since that path relies on the field alone and not on the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached row list per PaymentTab and shows only the selected tab's rows in a single
  * RequestsAdapter. The presenter drives it: once injected in onAttach it observes the fragment
- * lifecycle, onViewCreated asks it for the tabs, showTabs builds them and selects the first, and
- * each selection renders from the cache before telling the presenter. Results arrive through the
+ * lifecycle, onViewCreated asks it for the tabs, showTabs builds them and selects the one that was
+ * last open, or the first on a fresh start, and each selection renders from the cache before
+ * telling the presenter. Results arrive through the
  * show and reset methods, which update the cache and redraw only for the selected tab. Reaching
  * the bottom with no footer yet asks for the next page.
  */
@@ -52,6 +53,11 @@
     private val rows = mutableMapOf<PaymentTab, List<RequestListItem>>()
     private var selectedTab: PaymentTab? = null
     /**
+     * Position of the tab last opened, which showTabs selects again. It outlives the view and is
+     * saved with the fragment's state; 0 opens the first tab on a fresh start.
+     */
+    private var selectedPosition = 0
+    /**
      * The lambda reads presenter only when a row is clicked, so the adapter can be created before
      * injection.
      */
@@ -63,6 +69,19 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt, the field already holds
+        // the newer position.
+        if (savedInstanceState != null) selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the TabLayout, because the view may be gone by now.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -95,13 +114,17 @@
         // back with a cast.
         tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title).setTag(it), false) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = select(tab.tag as PaymentTab)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPosition = tab.position
+                select(tab.tag as PaymentTab)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Selecting the first tab after the listener is attached fires select for it; with no tabs
-        // nothing is selected.
-        tabLayout.getTabAt(0)?.select()
+        // Selecting a tab after the listener is attached fires select for it. A remembered position
+        // that no longer has a tab falls back to the first; with no tabs nothing is selected.
+        val initialTab = tabLayout.getTabAt(selectedPosition) ?: tabLayout.getTabAt(0)
+        initialTab?.select()
     }
 
     private fun select(tab: PaymentTab) {
@@ -187,5 +210,8 @@
          */
         const val REQUEST_NEW = 11
         const val REQUEST_CHANGE = 12
+
+        /** Key of the selected tab's position in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
